The default WSDL location only works when the file sits at one fixed path relative to the package directory. From a jar it usually ends up null, and from a class directory it can point at a file that does not exist, even when the WSDL ships with the application. The log also promises a retry as a local file that never happens. Make the default location find the WSDL packaged under META-INF/wsdl, and really fall back to a local file. A location that works today must keep winning. Warn only when neither the present location nor the packaged WSDL is usable.

The static initializer asks the class for the resource ".", uses the answer as a base, and builds a URL from it with the spec "./../src/META-INF/wsdl/tiss_v3_2_2/tissSolicitacaoDemonstrativoRetornoV3_02_02.wsdl". Whatever comes out goes into the shared constant. There are two weaknesses here. Building a URL says nothing about whether a file is behind it, and the one failure that is caught leads nowhere: the warning says it is retrying as a local file, then the constant is set to null.

Take a class directory at /opt/app/classes/. The base is the directory of br.gov.vellavo.tissnet.ws.v30202, so the spec climbs one level and gives file:/opt/app/classes/br/gov/vellavo/tissnet/ws/src/META-INF/wsdl/tiss_v3_2_2/ plus the file name. A src folder inside the ws package is an unlikely place for a WSDL, yet the present code stores that URL without complaint. The trouble only shows up later, probably when the service reads the document, a long way from the cause.

Now take the same classes in a jar. Asking for "." there normally yields null, and a relative spec with a null base throws MalformedURLException, as the existing comment already notes. Two warnings are logged and the constant stays null. According to the constant's Javadoc, the no-argument constructor then passes a null location to Service. Port creation probably cannot learn the endpoint address from that, so the default path is of little use in the most common kind of deployment.

I want an ordered lookup that settles on the first location it can use. The present package-relative URL stays first, but it now has to open before it is accepted. Next comes the class path, at /META-INF/wsdl/tiss_v3_2_2/ and the same file name, which is the tail of the path the code already uses. Last is the local file that the warning has been announcing, taken relative to the working directory. Keeping the present location in front means that an installation where it works gets exactly the same URL as before.

I considered simply putting a local file attempt into the existing catch block. That would make the message honest, but it would do nothing for the class directory case, where no exception is thrown, and it would leave a jar dependent on the directory the process was started from. For the same reason the class path goes ahead of the local file: a WSDL shipped with the classes is a safer match than whatever happens to lie near the working directory.

With the new lookup, the class directory example fails to open the first URL, and the class path gives file:/opt/app/classes/META-INF/wsdl/tiss_v3_2_2/ plus the file name, provided the WSDL is packaged there. The jar example gets a jar: URL ending in the same META-INF path instead of null. Whether the build really places the WSDL files under META-INF at the class path root still has to be checked. If it does not, this step finds nothing and the lookup moves on to the local file.

When nothing is found, the result should be what it is today: the package-relative URL if it could be built, otherwise null. That keeps the later failure in its current form rather than turning it into an error during class initialization, which would also hit callers who use the two-argument constructor and never need the default. For the same reason, IOException is caught around the first attempt. It covers MalformedURLException too, so one handler serves both the missing base and the unreadable file.

Logging has to follow the new order. A missing package-relative file is now an ordinary step on the way to the packaged one, so its exception message drops to fine level. The existing warning text stays, but it is issued right before the local file is tried, where it finally tells the truth. A further warning says when no WSDL was found at all. The visible cost is one short open and close during class initialization, which is small because the base is normally a local directory or jar. The two comments that describe the constant and the resolution against the package directory need to change as well.

A test should pin down the order more than the individual steps. With a WSDL at the package-relative place and another under META-INF, the first must win. With only the packaged one, the location reported by a service from the no-argument constructor should be the class path URL, with no warning logged. With neither, a file at the relative path from the working directory should be picked up after the retry warning. With none of the three, class loading must still succeed and the old URL or null must come back. Since the constant is resolved once per class load, each case needs its own class loader.

@@ -1,13 +1,16 @@
 /*
  * Builds JAX-WS client proxies for the return-statement request operation of
  * TissSolicitacaoDemonstrativoRetornoPortType. Class initialization resolves the default WSDL URL
- * once against the class's package directory and stores it in a shared constant. The no-argument
+ * once, trying the package directory, the class path and a local file in that order, and stores
+ * it in a shared constant. The no-argument
  * constructor pairs that constant with the service QName, and the two-argument constructor takes
  * both from the caller. The getters then obtain the proxy for the
  * tissSolicitacaoDemonstrativoRetorno_Port port.
  */
 package br.gov.vellavo.tissnet.ws.v30202;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -30,25 +33,55 @@
 	
 	private static final Logger logger = Logger.getLogger(TissSolicitacaoDemonstrativoRetorno.class.getName());
 
+	/** Path of the WSDL below the class path root. */
+	private static final String WSDL_RESOURCE = "META-INF/wsdl/tiss_v3_2_2/tissSolicitacaoDemonstrativoRetornoV3_02_02.wsdl";
+
+	/** Relative path of the WSDL, used from the package directory and from the working directory. */
+	private static final String WSDL_SOURCE_PATH = "./../src/" + WSDL_RESOURCE;
+
 	/**
-	 * Shared default WSDL URL. It is null if resolution threw, in which case the no-argument
-	 * constructor hands Service a null location.
+	 * Shared default WSDL URL. It is null if no WSDL was found and the package relative URL could
+	 * not be built, in which case the no-argument constructor hands Service a null location.
 	 */
 	private final static URL TISSSOLICITACAODEMONSTRATIVORETORNO_WSDL_LOCATION;
 
 	static {
-		URL url = null;
+		TISSSOLICITACAODEMONSTRATIVORETORNO_WSDL_LOCATION = resolveWsdlLocation();
+	}
 
+	/**
+	 * Returns the first usable WSDL location. If there is none, returns the package relative URL
+	 * all the same, or null if that URL could not be built.
+	 */
+	private static URL resolveWsdlLocation() {
+		URL packageUrl = null;
 		try {
 			// A null base from getResource makes the relative spec below fail with
 			// MalformedURLException, because the spec carries no protocol.
 			URL baseUrl = TissSolicitacaoDemonstrativoRetorno.class.getResource(".");
-			url = new URL(baseUrl, "./../src/META-INF/wsdl/tiss_v3_2_2/tissSolicitacaoDemonstrativoRetornoV3_02_02.wsdl");
+			packageUrl = new URL(baseUrl, WSDL_SOURCE_PATH);
+			packageUrl.openStream().close();
+			return packageUrl;
+		} catch (IOException e) {
+			logger.fine(e.getMessage());
+		}
+
+		URL classpathUrl = TissSolicitacaoDemonstrativoRetorno.class.getResource("/" + WSDL_RESOURCE);
+		if (classpathUrl != null) {
+			return classpathUrl;
+		}
+
+		logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_SOURCE_PATH + "', retrying as a local file");
+		try {
+			File localFile = new File(WSDL_SOURCE_PATH);
+			if (localFile.isFile()) {
+				return localFile.toURI().toURL();
+			}
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: './../src/META-INF/wsdl/tiss_v3_2_2/tissSolicitacaoDemonstrativoRetornoV3_02_02.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
 		}
-		TISSSOLICITACAODEMONSTRATIVORETORNO_WSDL_LOCATION = url;
+		logger.warning("No wsdl found for '" + WSDL_RESOURCE + "'");
+		return packageUrl;
 	}
 
 	public TissSolicitacaoDemonstrativoRetorno(URL wsdlLocation, QName serviceName) {
